The tile list view decides in six separate places whether a tap should report analytics text. Each place repeats the check for enabled analytics settings and the check for missing or empty text, and five of them also repeat the choice between the on and off titles. The copies already differ in shape, so a change to the rule is easy to apply in one place and miss in another. Rework the analytics part of the tap handling so that the rule exists once and every tile type follows it. What is reported for each tap must stay exactly as it is today.

The tap callbacks in this view do two jobs: they write datastream values, and they report analytics text through actionSenderProxy. The second job is where the repetition is worst. The same decision is spelled out for icon button, labels, image labels, color-brightness and icon dimmer templates, and the icon dimmer has it twice, once for the button interaction and once for the step interaction.

The decision itself is small. The template must have analytics settings, those settings must be enabled, and the chosen text must be neither null nor empty. In five of the six places the text is titleOn or titleOff depending on isOn. In push mode the icon button uses title for the press and nothing for the release. The step interaction sends title together with the current datastream value.

The copies have begun to drift in form, although not yet in result. Two callbacks declare analytics as an uninitialised val above the template checks and assign it deep inside nested branches. The state callback uses a local toastText instead, and its color-brightness branch holds the settings in a var that is never reassigned. The step case checks a local title and then reads analyticsSettings.title a second time with a non-null assertion. A reader has to compare all six blocks to learn that they apply one rule.

I want that rule in one place, so I split it into two small private functions on the view. analyticsTextOrNull takes the enabled flag and a candidate text, and returns the text only when it may be reported. sendStateText picks titleOn or titleOff by isOn, passes the choice through analyticsTextOrNull and calls onStringUpdate when something is left. The step case needs only the first function, because it calls onStringPairUpdate and has no on and off titles.

The obvious alternative is one function that takes the template and finds the analytics settings itself, since the color-brightness branch already casts to TileTemplateWithAnalytics. I decide against it. The other branches read analytics from their concrete template types, and whether all of those types also implement TileTemplateWithAnalytics would still have to be checked. If one of them does not, the cast gives null and its analytics silently stop. Passing the flag and the titles as plain values needs no such assumption.

A shared function also raises the question of which templates report for which callback. That knowledge should stay in the callbacks. A labels template reports from onTileColorChanged, and an icon dimmer reports from onTileStateChanged. A function that accepted any template could start reporting text for a tile type that is silent today. For this reason each call site keeps its own type check and its own null check on the settings, and hands over only the values.

Push mode fits the same function without a special case inside it. The press reports title and the release reports nothing, which is the on and off choice with title as the on text and null as the off text. I therefore call sendStateText with title and null when isPushMode is true, and with titleOn and titleOff otherwise. The comment beside that call explains the null, because it is the one argument that could look like a mistake.

Take an icon button in push mode with enabled analytics and the title "Doorbell". Under the present lines, isOn true assigns "Doorbell" to analytics and sends it, while isOn false assigns null and the isNullOrEmpty check stops it. Under the new lines, isOn true selects "Doorbell", which analyticsTextOrNull returns, so it is sent. With isOn false the selected text is null, analyticsTextOrNull returns null, and onStringUpdate is not called.

Now take a labels tile with titleOn "Opened" and an empty titleOff. Today isOn true sends "Opened", and isOn false picks the empty string, which is not sent. The new code gives the same two outcomes. If the settings are disabled, the present code never enters the inner block. The new code calls sendStateText, but analyticsTextOrNull returns null for any text when enabled is false, so nothing is sent either.

For the step interaction, suppose the title is "Level" and the datastream holds "30" after the step. Both versions call onStringPairUpdate with "Level" and "30". The value is still read from tile.firstDataStream at the moment of sending, so it remains null for a tile without a datastream. A null value does not suppress the pair today, and it must not do so afterwards, so only the title goes through analyticsTextOrNull. Its non-null result also makes the assertion on title unnecessary.

There is one small difference in evaluation. The call sites now read both titles before the flag is checked, whereas the present code reads only the chosen title and only when analytics are enabled. These are probably plain properties on a settings object, so reading them should have no effect. I accept that in exchange for a simple signature, and I do not think lambdas are justified just to delay two property reads.

The order of events has to stay as it is. In the color-brightness branch the analytics text is sent before the brightness is examined, and in the step case the pair is sent after the stepped value is stored. Each call therefore stays where its block is now. I do not gather the reporting at the end of a callback, because that could change the order in which actionSenderProxy receives its calls.

Nothing outside the class has to follow. Both new functions are private, and no public member changes its signature. Two binding classes hold this view as a public tileList field, and they keep working as they do now. The file's opening comment describes how taps become analytics text, so I extend it to name the two functions. Anyone who adds a tile type then knows where the rule lives.

A test should fix the visible results with a recording DashboardEventListener. For each of the five template types it should cover enabled and disabled settings, both values of isOn, and null and empty titles. The push mode release deserves its own case, and so does a step on a tile without a datastream, where the pair must still arrive with a null value. Those cases should pass both before and after the rework, because the aim is to keep every report identical.

@@ -4,7 +4,9 @@
  * GridLayoutManager with a span lookup and installs a TileAdapter, whose callbacks arrive in the
  * private listener. Each callback changes the tile's datastream value in place, sends a
  * WriteValueAction through actionSenderProxy when the datastream is not empty and the value is
- * non-null, and may also send an analytics string. Columns and text size are recomputed on data
+ * non-null, and may also send an analytics string. Whether an analytics text may be sent is decided
+ * only in analyticsTextOrNull, and on/off titles are sent through sendStateText.
+ * Columns and text size are recomputed on data
  * load, after a sort that reports a change, and whenever the measured width changes. One shared
  * text size store is handed to each DeviceTileLayout child as it is added, and cleared when it is
  * removed.
@@ -139,29 +141,25 @@
                     }
                 }
 
-                val analytics: String?
                 if (template is IconButtonTileTemplate) {
                     val analyticsSettings = template.analytics
-                    if (analyticsSettings != null
-                        && analyticsSettings.enabled) {
-                        // In push mode only the press (isOn true) reports title, and the release
-                        // reports nothing. Otherwise titleOn or titleOff is chosen by isOn. Null
-                        // or empty text is never sent.
-                        analytics = if (template.isPushMode) {
-                            if (isOn) {
-                                analyticsSettings.title
-                            } else {
+                    if (analyticsSettings != null) {
+                        if (template.isPushMode) {
+                            // In push mode only the press (isOn true) reports title. The release
+                            // has no text, so nothing is sent for it.
+                            sendStateText(
+                                analyticsSettings.enabled,
+                                isOn,
+                                analyticsSettings.title,
                                 null
-                            }
+                            )
                         } else {
-                            if (isOn) {
-                                analyticsSettings.titleOn
-                            } else {
+                            sendStateText(
+                                analyticsSettings.enabled,
+                                isOn,
+                                analyticsSettings.titleOn,
                                 analyticsSettings.titleOff
-                            }
-                        }
-                        if (!analytics.isNullOrEmpty()) {
-                            actionSenderProxy?.onStringUpdate(analytics)
+                            )
                         }
                     }
                 }
@@ -187,32 +185,25 @@
                 }
                 val adapter = adapter as TileAdapter
                 val template = adapter.getTemplate(tile.templateId)
-                val analytics: String?
                 if (template is LabelsTileTemplate) {
                     val analyticsSettings = template.analytics
-                    if (analyticsSettings != null
-                        && analyticsSettings.enabled) {
-                        analytics = if (isOn) {
-                            analyticsSettings.titleOn
-                        } else {
+                    if (analyticsSettings != null) {
+                        sendStateText(
+                            analyticsSettings.enabled,
+                            isOn,
+                            analyticsSettings.titleOn,
                             analyticsSettings.titleOff
-                        }
-                        if (!analytics.isNullOrEmpty()) {
-                            actionSenderProxy?.onStringUpdate(analytics)
-                        }
+                        )
                     }
                 } else if (template is ImageLabelsTileTemplate) {
                     val analyticsSettings = template.analytics
-                    if (analyticsSettings != null
-                        && analyticsSettings.enabled) {
-                        analytics = if (isOn) {
-                            analyticsSettings.titleOn
-                        } else {
+                    if (analyticsSettings != null) {
+                        sendStateText(
+                            analyticsSettings.enabled,
+                            isOn,
+                            analyticsSettings.titleOn,
                             analyticsSettings.titleOff
-                        }
-                        if (!analytics.isNullOrEmpty()) {
-                            actionSenderProxy?.onStringUpdate(analytics)
-                        }
+                        )
                     }
                 }
             }
@@ -248,17 +239,14 @@
                             )
                         }
 
-                        var analyticsSettings = (template as? TileTemplateWithAnalytics)?.analytics
-                        if (analyticsSettings != null
-                            && analyticsSettings.enabled) {
-                            val toastText = if (isOn) {
-                                analyticsSettings.titleOn
-                            } else {
+                        val analyticsSettings = (template as? TileTemplateWithAnalytics)?.analytics
+                        if (analyticsSettings != null) {
+                            sendStateText(
+                                analyticsSettings.enabled,
+                                isOn,
+                                analyticsSettings.titleOn,
                                 analyticsSettings.titleOff
-                            }
-                            if (!toastText.isNullOrEmpty()) {
-                                actionSenderProxy?.onStringUpdate(toastText)
-                            }
+                            )
                         }
 
                         // Runs when the toggle was on before this tap. A brightness that reads as
@@ -325,16 +313,13 @@
                             // sent only when non-empty.
                             if (template is IconDimmerTileTemplate) {
                                 val analyticsSettings = template.analytics
-                                if (analyticsSettings != null
-                                    && analyticsSettings.enabled) {
-                                    val toastText = if (isOn) {
-                                        analyticsSettings.titleOn
-                                    } else {
+                                if (analyticsSettings != null) {
+                                    sendStateText(
+                                        analyticsSettings.enabled,
+                                        isOn,
+                                        analyticsSettings.titleOn,
                                         analyticsSettings.titleOff
-                                    }
-                                    if (!toastText.isNullOrEmpty()) {
-                                        actionSenderProxy?.onStringUpdate(toastText)
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -381,15 +366,17 @@
 
                             if (template is IconDimmerTileTemplate) {
                                 val analyticsSettings = template.analytics
-                                if (analyticsSettings != null
-                                    && analyticsSettings.enabled) {
+                                if (analyticsSettings != null) {
                                     // The title is sent with the datastream value stored just
                                     // above, so the pair carries the stepped value. If the tile
                                     // has no datastream, the value is null.
-                                    val title = analyticsSettings.title
-                                    if (!title.isNullOrEmpty()) {
+                                    val title = analyticsTextOrNull(
+                                        analyticsSettings.enabled,
+                                        analyticsSettings.title
+                                    )
+                                    if (title != null) {
                                         actionSenderProxy?.onStringPairUpdate(
-                                            analyticsSettings.title!!,
+                                            title,
                                             tile.firstDataStream?.value
                                         )
                                     }
@@ -412,6 +399,34 @@
                     adapter1.updateTile(tile)
                 }
             }
+        }
+    }
+
+    /**
+     * The single rule for analytics text: it may be sent only when analytics are enabled and the
+     * text is neither null nor empty. Returns null when nothing may be sent.
+     */
+    private fun analyticsTextOrNull(enabled: Boolean, text: String?): String? {
+        return if (enabled && !text.isNullOrEmpty()) {
+            text
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sends titleOn or titleOff, chosen by isOn, if analyticsTextOrNull lets it through. A null
+     * title means that the state reports nothing.
+     */
+    private fun sendStateText(
+        enabled: Boolean,
+        isOn: Boolean,
+        titleOn: String?,
+        titleOff: String?
+    ) {
+        val text = analyticsTextOrNull(enabled, if (isOn) titleOn else titleOff)
+        if (text != null) {
+            actionSenderProxy?.onStringUpdate(text)
         }
     }
 
